The search tests check the "query" extra but never check which screen the search actually starts. They also never check that the empty view stays hidden when products do match. The keyboard's own search key is only tried with plain text, so its trimming goes unchecked. The tests should pin down all three behaviours the file's header promises, so a regression in any of them fails.

The header comment makes three promises. A search sent with Done or with the keyboard's search key must start a screen with the trimmed text as the "query" extra. The results screen shows a heading. It then shows either the matching products or, when none match, its empty view. The first test types " mineral water ", sends IME_ACTION_DONE and checks that the extra reads "mineral water". It never looks at which activity the intent targets. A handler that started the wrong screen with the same extra would still pass, because the test then feeds the intent into start(SearchResultsListViewActivity.class, intent) itself. The same test counts two product rows but never checks the empty view. A layout that showed both the rows and the "no results" element would go unnoticed. The no-match test covers only the opposite direction.

The keyboard path is weaker still. keyboardSearchKeySubmits types "apples" with no surrounding spaces, so a keyboard-only handler that forgot to trim would pass. For input " mineral water " sent through the keyboard's action, no test in the file checks what the extra must be. The header says it must be "mineral water".

I sharpen the first test in two spots. Right after the extra is checked, I assert that the intent's component class name equals SearchResultsListViewActivity.class.getName(). The departments screen probably builds an explicit intent, since the test relies on passing it straight to the results screen. After the product rows are checked, I assert that the emptyElement view is not shown. I reuse the shown helper the no-match test already waits on, so both directions use the same notion of visibility. That needs assertFalse, which is the only new import.

For the keyboard path I add a separate test rather than changing the input of keyboardSearchKeySubmits. That test keeps its plain "apples" case unchanged, and no existing check is loosened. The new test types " mineral water " and obtains the action the same way the existing keyboard test does: a fresh EditorInfo filled by onCreateInputConnection, then performEditorAction with its actionId. This sends whatever action the field really advertises, not a constant picked by the test. It then asserts the component and the trimmed extra. Today this input is untested. Under the new test it must yield "mineral water" and the results screen's class name. I do not drive the results list from this test. The first test already covers that, and repeating the waitFor would only slow things down.

I place the new test directly after searchFromActionBar, since it mirrors that test through the keyboard route. The header comment already describes all three behaviours, so no comment becomes false. The javadoc for the new test states the keyboard path's trimming and target.

@@ -8,6 +8,7 @@
 package com.quateza.onlineshop.smartmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Intent intent = shadowOf(departments).getNextStartedActivity();
 		assertEquals("mineral water", intent.getStringExtra("query"));
+		// The search must open the results screen itself, not just carry the right extra.
+		assertEquals(SearchResultsListViewActivity.class.getName(), intent.getComponent().getClassName());
 
 		SearchResultsListViewActivity results = start(SearchResultsListViewActivity.class, intent);
 		ListView list = results.findViewById(R.id.keyword_search_view);
@@ -43,6 +46,21 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("Mineral Water 1.5L", ((Product) list.getAdapter().getItem(0)).getName());
 		assertEquals("Mineral Water 6 x 600ml", ((Product) list.getAdapter().getItem(1)).getName());
+		// With matches, the rows show and the empty view stays hidden.
+		assertFalse(shown(results.findViewById(R.id.emptyElement)));
+	}
+
+	/** The keyboard's own "Search" key trims the text and opens the results screen, as Done does. */
+	@Test
+	public void keyboardSearchKeyTrimsAndOpensResults() {
+		DepartmentsListViewActivity departments = start(DepartmentsListViewActivity.class);
+		EditText search = departments.getActionBar().getCustomView().findViewById(R.id.search);
+		search.setText(" mineral water ");
+		EditorInfo keyboard = new EditorInfo();
+		search.onCreateInputConnection(keyboard).performEditorAction(keyboard.actionId);
+		Intent intent = shadowOf(departments).getNextStartedActivity();
+		assertEquals(SearchResultsListViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mineral water", intent.getStringExtra("query"));
 	}
 
 	/** A search that finds nothing shows the empty view. */
